Saving a recording to the picture directory always names the copy after the source file, even when the user knows the recording by its title. Let saveToAlbum also accept the title as a third argument, so the copy carries that title with the source's extension. An earlier copy with the same title must survive. Saves without a title, or with a blank one, should behave as they do now.

Today saveToAlbum takes only a Context and a File, and copyFileToPictures builds its target from file.getName(). The name inside app storage therefore becomes the name the user meets in the picture directory. That is fine when the two agree, but a stored name is probably not always the title shown in the list, and a caller has no way to say what the copy should be called. The title has to come from the caller, because a File carries nothing but its path.

I keep the two-argument method and have it pass null to a three-argument form that holds the existing body. Screens that save without a title keep compiling and take the same route. Renaming the File before calling is no alternative, since the path is also what the copy reads from. The naming rule goes into one small helper, so copyFileToPictures still only creates the directory, picks a target, copies, sends the media scan broadcast and emits the result.

Titles bring two problems that stored names mostly avoid. A title is free text, so a slash in it would point at a subdirectory that does not exist; I turn slashes, the other characters common file systems reject, and control characters into underscores. Titles can also repeat across different recordings. The Android/data branch writes straight to picFile without a rename, so a second recording with the same title would replace the first one there. For titled saves I therefore settle the collision in the helper, before the branch is chosen, by putting the current millis before the extension. The comment on that branch speaks of the original name, so it has to change along with the method's description.

Take a source called x1.mp3 and the title "Meeting 3/4". The present lines can only target x1.mp3 or, when that name is taken outside the Android/data branch, x1 followed by the millis and .mp3. With the new ones the target is "Meeting 3_4.mp3", and if that is taken, "Meeting 3_4" followed by the millis and .mp3. With a null title, or one made only of spaces, the helper returns x1.mp3 in the picture directory exactly as before, without checking whether it exists, so untitled saves keep whatever each branch does about a taken name. A source with no dot in its name yields the bare title, with no trailing dot.

The title is expected without an extension: passing "talk.mp3" for an mp3 source gives "talk.mp3.mp3", and I say so in the method's description rather than guess which dots belong to a title. Very long titles can still exceed the file system's name limit; whether the screens cap title length remains to be checked. Tests should pin the plain title, the slash case, a taken title that leaves the first copy intact on the Android/data branch, and the null and blank titles giving the source name. The screens that know the title still have to pass it, which is a separate step.

@@ -436,8 +436,17 @@
   }
 
   public void saveToAlbum(Context context, File file) {
+    saveToAlbum(context, file, null);
+  }
+
+  /**
+   * Names the saved copy after title, which is given without an extension. A null or blank title
+   * keeps the source file's name.
+   */
+  public void saveToAlbum(Context context, File file, String title) {
     mView.showLoadingCustomMsgDialog("正在保存文件，请稍后...");
-    addSubscribe(Observable.<Boolean>create(emitter -> copyFileToPictures(file, context, emitter))
+    addSubscribe(Observable.<Boolean>create(
+            emitter -> copyFileToPictures(file, title, context, emitter))
         .compose(RxResponseUtils.applySchedulers())
         .subscribeWith(new BaseObserver<Object>(mView) {
 
@@ -457,20 +466,38 @@
   }
 
   /**
-   * Builds the target in the picture directory under the source file's name, creating the
-   * directory on first use. On failure the exception reaches saveToAlbum's onError toast.
-   */
-  private void copyFileToPictures(File file, Context context, ObservableEmitter<Boolean> e)
-      throws Exception {
+   * A titled copy keeps the source extension, and a taken title gets the current millis appended
+   * here because the Android/data path of copyFileToPictures does no rename of its own.
+   */
+  private static File resolvePictureFile(File picDir, File file, String title) {
+    String name = file.getName();
+    if (title == null || title.trim().isEmpty()) return new File(picDir, name);
+    int dot = name.lastIndexOf('.');
+    String extension = dot < 0 ? "" : name.substring(dot);
+    // Characters that file names cannot hold become underscores.
+    String cleanTitle = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    File picFile = new File(picDir, cleanTitle + extension);
+    if (picFile.exists()) {
+      picFile = new File(picDir, cleanTitle + System.currentTimeMillis() + extension);
+    }
+    return picFile;
+  }
+
+  /**
+   * Builds the target in the picture directory under the title or the source file's name, creating
+   * the directory on first use. On failure the exception reaches saveToAlbum's onError toast.
+   */
+  private void copyFileToPictures(File file, String title, Context context,
+      ObservableEmitter<Boolean> e) throws Exception {
     boolean copy;
     File picDir = new File(AppPaths.PIC_DIR);
     if (!picDir.exists()) {
       picDir.mkdirs();
       com.blankj.utilcode.util.FileUtils.createOrExistsDir(picDir);
     }
-    File picFile = new File(picDir, file.getName());
+    File picFile = resolvePictureFile(picDir, file, title);
     // On Android 11 and later, a file under Android/data is read through a content URI stream and
-    // written under its original name. No timestamp rename happens on this path.
+    // written under the name resolved above. No further rename happens on this path.
     if (PermissionCheck.isAndroid11() && file.getPath()
         .contains("Android/data")) {
       copy = com.blankj.utilcode.util.FileIOUtils.writeFileFromIS(picFile.getPath(), FileProviderUtils.openStream(context,
